A click listener built with a target that doesn't fit its type number is accepted silently, and the screen only crashes with a ClassCastException when somebody first taps the view. That is far from the line that wired it wrongly, and easy to miss if nobody taps. Such a pair should be refused when the listener is created, with an IllegalArgumentException giving the type number, the expected class and the actual one. The numbers 0 to 3 should also have readable names that callers can use. Correct pairs, null targets and the meaning of every number must stay as they are.

The listener holds two loosely related values: $target, which is a plain Object, and $t, an int that decides what that object is supposed to be. Nothing ties them together at the moment they are supplied. The constructor takes an Object and an int and stores both as they come, so the compiler accepts any combination and so does the running program, right up to the point where onClick picks a branch and casts.

The class comment already admits the consequence: a mismatched pair fails with ClassCastException on the first click. The comment is accurate, but it describes a weakness. The mistake is made where a screen attaches its listener, while the failure shows up later in onClick, under a stack trace that starts from the framework's click dispatch. By then the frame that chose the wrong number is gone. If the affected view is rarely tapped, the mistake can sit there unnoticed.

Take a concrete case. Somebody writes new ViewClickListener("x", 3), having mixed up an argument. Under the present lines the constructor returns normally, with $t equal to 3 and $target holding the string. The view looks fine. On the first tap the switch enters the branch for 3, the cast to AlbeViaView fails, and the user gets the crash. The exception mentions the two classes but not the number 3, which is the part the author got wrong or needs to look up.

With the new lines the same expression never yields a listener. The constructor calls checkTarget before it assigns anything, targetTypeFor(3) answers AlbeViaView.class, isInstance says no for a String, and an IllegalArgumentException is thrown whose message reads "Click target for type 3 must be adview.AlbeViaView but was java.lang.String". The stack trace points straight at the wiring line, and simply opening the screen is enough to expose the fault.

A correct pair goes through untouched. AlbeViaView attaches its brand logo listener with itself and the number 3; isInstance is true for that class and any subclass, so the constructor goes on to store the same two values it stores today, and a tap enters the same branch. The rule isInstance applies to a non-null object is the same one a cast applies, for classes as well as for an interface such as Function0. The check therefore cannot reject a target that the matching branch would have accepted.

Null needs a deliberate decision, because isInstance returns false for null whereas a cast lets null through. Without special handling, the constructor would start refusing null targets and blaming their type, which is a different change from the one wanted. Today a null target is stored, and the numbered branches reject it on the click through Intrinsics.checkNotNullParameter. I let checkTarget return early for null so that this timing stays put, and the class comment says so explicitly, since a reader would otherwise assume that the constructor catches everything.

The other decision concerns numbers outside 0 to 3. The class comment defines any other value as a PasswordToggleView, which means the set of valid numbers is open. I could reject unknown numbers, but callers may legitimately be passing 4 or something else for the password toggle, and they would break. So the default case in targetTypeFor answers PasswordToggleView.class for all of them. A toggle passed with 4 or with 99 is still accepted, while a string passed with 99 is now refused, with the toggle class named as the expected one. For the same reason I give the password case no constant: picking a number would suggest that the others are wrong.

The check and the dispatch now both depend on the same numbering, and that is the main risk in this design. If one switch said 2 means a Function0 and the other disagreed, good pairs would be refused. To keep them in step I name the four numbers once, as TARGET_CHANNEL_SELECT, TARGET_PROPERTY_DETAILS, TARGET_IN_APP_MESSAGE and TARGET_AD_VIEW, and use those names as the case labels in both places. They are compile-time constants with the values 0, 1, 2 and 3, so existing callers that pass literals select exactly what they selected before. Making them public lets a caller write the name rather than a bare digit, which makes the mismatch less likely in the first place.

I considered going further and replacing the Object and int pair with one listener class per target, or with typed factory methods. That would move the check to the compiler, which is stronger. But the public constructor and the public fields $target and $t may be used from other files, and at least the ad view calls the constructor with a number, so the loose entry point would have to remain anyway. Checking there covers every caller at once without asking any of them to change.

As for the exception type, keeping ClassCastException would be closest to what happens now, but no cast is taking place in the constructor, and IllegalArgumentException is what Java code expects when two arguments do not fit together. It is a visible difference for wrongly wired code only. Code that catches the old exception around a click is improbable, and for such a pair the click can no longer happen. The casts inside onClick stay, because $target is still declared as Object and each branch needs its own type.

The cost is small. Each construction adds one switch and one isInstance test, and only the class literal for the requested number is evaluated, so attaching an ad listener does not drag in the onboarding or property classes through this check. Throwing before the assignments also means that no half-filled listener is left for anyone to hold. The class comment has to change along with this, since its last sentence about the first click would otherwise be false.

A test should pin down both sides. The in-app message number is the easiest to exercise, because a Function0 is simple to supply: a valid function is accepted and invoked once per click, while a string with the same number throws IllegalArgumentException from the constructor, with a message containing the 2 and both class names. Beyond that I want a null target to construct without complaint, a string with an unlisted number such as 99 to be refused as not being a PasswordToggleView, and the four constants to equal 0 to 3, because callers pass those digits literally.

@@ -27,11 +27,24 @@
 
 /**
  * One listener type serves several click targets. $t picks the branch and fixes the type $target
- * is cast to: 0 is the onboarding fragment, 1 the view holder, 2 a Function0, 3 a AlbeViaView, and
- * any other value a PasswordToggleView. A mismatched pair fails with ClassCastException on the
- * first click.
+ * must have: the TARGET_ constants name the branches that have a number of their own, and any
+ * other value stands for a PasswordToggleView. The pair is checked when the listener is built, so
+ * a mismatched one fails there with IllegalArgumentException and not on the first click. A null
+ * target passes that check and fails only when the view is clicked.
  */
 public final class ViewClickListener implements View.OnClickListener {
+    /** The target is a ChannelSelectOnBoardingFragment. */
+    public static final int TARGET_CHANNEL_SELECT = 0;
+
+    /** The target is a PropertyDetailsMainDetailsViewHolder. */
+    public static final int TARGET_PROPERTY_DETAILS = 1;
+
+    /** The target is a Function0 that hides the in-app message. */
+    public static final int TARGET_IN_APP_MESSAGE = 2;
+
+    /** The target is an AlbeViaView. */
+    public static final int TARGET_AD_VIEW = 3;
+
     public final Object $target;
     public final int $t;
 
@@ -39,7 +52,7 @@
     public final void onClick(View view) {
         boolean isMasked;
         switch ($t) {
-            case 0: {
+            case TARGET_CHANNEL_SELECT: {
                 ChannelSelectOnBoardingFragment onBoardingFragment = (ChannelSelectOnBoardingFragment) $target;
                 int requestCode = ChannelSelectOnBoardingFragment.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(onBoardingFragment, "this$0");
@@ -55,7 +68,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TARGET_PROPERTY_DETAILS: {
                 PropertyDetailsMainDetailsViewHolder viewHolder = (PropertyDetailsMainDetailsViewHolder) $target;
                 int viewHolderFlag = PropertyDetailsMainDetailsViewHolder.stable;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
@@ -67,14 +80,14 @@
                 }
                 return;
             }
-            case 2: {
+            case TARGET_IN_APP_MESSAGE: {
                 Function0 hideInAppMessage = (Function0) $target;
                 int slideViewFlag = RCAInAppMessageSlideView.stable;
                 Intrinsics.checkNotNullParameter(hideInAppMessage, "$hideCurrentlyDisplayingInAppMessage");
                 hideInAppMessage.invoke();
                 return;
             }
-            case 3: {
+            case TARGET_AD_VIEW: {
                 AlbeViaView adView = (AlbeViaView) $target;
                 int adViewFlag = AlbeViaView.defaultFlag;
                 Intrinsics.checkNotNullParameter(adView, "this$0");
@@ -118,8 +131,42 @@
         }
     }
 
+    /**
+     * Builds a listener for the given target. Throws IllegalArgumentException when the target is
+     * not of the class that the type number calls for.
+     */
     public ViewClickListener(Object obj, int type) {
+        checkTarget(obj, type);
         this.$t = type;
         this.$target = obj;
     }
+
+    /** Refuses a target that the branch picked by type could not cast. */
+    private static void checkTarget(Object target, int type) {
+        // A cast lets null through but isInstance does not, so null is left to the click.
+        if (target == null) {
+            return;
+        }
+        Class<?> expectedType = targetTypeFor(type);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click target for type " + type + " must be "
+                    + expectedType.getName() + " but was " + target.getClass().getName());
+        }
+    }
+
+    /** Gives the class that onClick casts the target to; both switches must stay in step. */
+    private static Class<?> targetTypeFor(int type) {
+        switch (type) {
+            case TARGET_CHANNEL_SELECT:
+                return ChannelSelectOnBoardingFragment.class;
+            case TARGET_PROPERTY_DETAILS:
+                return PropertyDetailsMainDetailsViewHolder.class;
+            case TARGET_IN_APP_MESSAGE:
+                return Function0.class;
+            case TARGET_AD_VIEW:
+                return AlbeViaView.class;
+            default:
+                return PasswordToggleView.class;
+        }
+    }
 }
